CognitoSignerInterceptor prepares for signing before it knows whether there is anything to sign with. Until setCredentialsInHeader has run, every request still pays for a request builder and a current timestamp, and both are thrown away. The interceptor sits in front of every call on its client, so this work should go. A request without credentials should pass through with no signing work. A request for which no provider returns a value should be forwarded as it is instead of as an identical copy. Signed requests must keep the same headers, the single shared timestamp and the same failure handling.

intercept runs once for each request, so anything it does unconditionally is paid for on every call. At present it takes chain.request(), calls newBuilder() on it and reads DateTime.now(), and only then looks at awsCredentials. When that field is null, the Elvis branch returns the request that the chain supplied. The builder and the timestamp have then been created for nothing.

The waste is modest but real. newBuilder() copies the request's state, including its header list, into a new mutable builder, and DateTime.now() allocates a Joda object with its chronology. Neither result is used on the unsigned path. The cause is only the order of the statements: the preparation stands above the null check, although it matters only below it.

The smallest remedy is to move those two statements inside the let block. That fixes the unsigned case but leaves a second needless copy. The provider results are nullable, and addHeader ignores a null value. If all three providers return null, the present code builds a copy that carries no change at all. I therefore want to ask the providers first and create the builder only when at least one value exists. This order also avoids the copy when a provider throws.

That is enough logic to deserve its own function, so I put it in a private sign function that takes the request and the non-null credentials. intercept is then reduced to a choice between signing and passing the request through. I keep the single read of awsCredentials through the safe call, because setCredentialsInHeader can replace the field between two reads. With one read, the null check and the signing always concern the same adapter.

I considered going further and keeping header values or timestamps between requests, but I reject that. The signing input contains both the request and the current time, so a value computed for one request probably does not suit the next. I also leave the stored adapter alone. Copying the credential values when they are set could change when a bad credentials object fails, and that has nothing to do with the wasted work here.

Take a request with four headers while awsCredentials is null. Under the present lines those four headers are copied into a builder, a DateTime is created, and the original request goes to proceed. Under the new lines the safe call yields null at once and the same original request goes to proceed, with no builder and no DateTime. Now take credentials whose token is "token-1", and suppose that the token provider returns that string while the other two return values of their own. Both versions give the providers one HeaderProviderInput with one instant, call them in the order authorization, timestamp, token, and pass the three values to addHeader in that same order. The resulting headers are the same.

The mixed case needs care. If only one provider returns null, the early return must not apply, because the other two values still have to reach the request. The condition therefore requires all three values to be null, and addHeader goes on skipping the single null one. When all three are null, the object passed to proceed changes from an equivalent copy to the original request itself. Later interceptors get the same content, so only a comparison by reference could reveal this.

Failure handling must not move. The call to sign stays inside the try, and so does chain.request(), so an exception from a provider or from building the request is still tracked with SessionInvalidationCause.SIGNATURE and rethrown as an IOException. One internal detail does shift: all providers now run before the first header is written. A header value that the builder rejects is therefore discovered after the other providers have been called, but it still ends in the same catch block.

Tests should pin down four things. Without credentials, proceed receives the same instance that chain.request() returned, and no provider is called. With credentials and three null results, proceed again receives that instance. With one null result, the other two headers are present and an existing header of either name is replaced. With a throwing provider, the caller gets an IOException, the invalidation is tracked once and proceed is never reached. The existing interceptor tests set credentials through setCredentialsInHeader, and neither that method nor the constructor changes. The comments that describe the class and the field should also say that missing credentials mean no signing work, so that nobody later moves the preparation back above the check.

@@ -4,6 +4,9 @@
  * HeaderProviderInput. Three injected providers turn that input into header values, and each
  * non-null value replaces any existing header of the same name. Only the request building is
  * guarded by the try, and the proceed call runs outside it.
+ *
+ * This runs for every request, so the timestamp is taken only when there are credentials, and the
+ * request is copied only when there is a header value to put on the copy.
  */
 package com.solsaren.network.apollo.interceptors
 
@@ -26,7 +29,7 @@
 /**
  * This interceptor signs the request by adding the authorization, date and security token headers
  * built from the AWS credentials set through [setCredentialsInHeader]. Without credentials the
- * request is sent unsigned.
+ * request is sent unsigned, and neither a timestamp nor a copy of the request is made for it.
  */
 open class CognitoSignerInterceptor(
     private val authorizationHeaderProvider: HeaderProvider,
@@ -37,7 +40,7 @@
 
     /**
      * Null until setCredentialsInHeader runs. Each call replaces the stored adapter, and intercept
-     * reads whatever is stored at that moment.
+     * reads whatever is stored at that moment. While it is null, intercept does no signing work.
      */
     private var awsCredentials: AWSCredentials? = null
 
@@ -55,20 +58,9 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(try {
-        with(chain.request()) {
-            val signedRequestBuilder = newBuilder()
-            // All three providers share this single instant, so the date header and any values
-            // derived from the time agree.
-            val dateTime = DateTime.now()
-            awsCredentials?.let { credentials ->
-                with(HeaderProviderInput(this, dateTime, credentials)) {
-                    addHeader(signedRequestBuilder, Header.AUTHORIZATION, authorizationHeaderProvider.provide(this))
-                    addHeader(signedRequestBuilder, Header.X_AMZ_DATE, timestampHeaderProvider.provide(this))
-                    addHeader(signedRequestBuilder, Header.X_AMZ_SECURITY_TOKEN, tokenHeaderProvider.provide(this))
-                }
-                signedRequestBuilder.build()
-            } ?: this
-        }
+        val request = chain.request()
+        // The field is read once, so the null check and the signing see the same credentials.
+        awsCredentials?.let { credentials -> sign(request, credentials) } ?: request
     } catch (e: Exception) {
         // An exception while signing is tracked as a SIGNATURE invalidation and rethrown as
         // IOException. Failures further down the chain pass through untouched.
@@ -77,6 +69,29 @@
         )
         throw IOException(e)
     })
+
+    /**
+     * Returns a copy of [request] that carries the provided header values, or [request] itself
+     * when no provider returns a value.
+     */
+    private fun sign(request: Request, credentials: AWSCredentials): Request {
+        // All three providers share this single instant, so the date header and any values
+        // derived from the time agree.
+        val input = HeaderProviderInput(request, DateTime.now(), credentials)
+        val authorization = authorizationHeaderProvider.provide(input)
+        val timestamp = timestampHeaderProvider.provide(input)
+        val token = tokenHeaderProvider.provide(input)
+        if (authorization == null && timestamp == null && token == null) {
+            return request
+        }
+
+        // Copying the request is left until here, when at least one header has to be written.
+        val signedRequestBuilder = request.newBuilder()
+        addHeader(signedRequestBuilder, Header.AUTHORIZATION, authorization)
+        addHeader(signedRequestBuilder, Header.X_AMZ_DATE, timestamp)
+        addHeader(signedRequestBuilder, Header.X_AMZ_SECURITY_TOKEN, token)
+        return signedRequestBuilder.build()
+    }
 
     private fun addHeader(requestBuilder: Request.Builder, header: Header, value: String?) {
         // A null value adds nothing. Otherwise the old value is removed first so the request ends
